When a handle key starts a zoom or a manual focus move, the listener hears the start and relies on a later stop. If dispatch is turned off, the collector is reset or the listener is replaced before the key is released, that stop never reaches the listener that got the start, so the camera can go on zooming or focusing with nobody holding a key. In those three situations, that listener should be sent the missing stop for every such action still running. Commands decoded while dispatch is off stay lost, and ordinary batches must reach the listener as they do today.

The commands this mapper sends fall into two groups. Most are complete in themselves, but zoom in, zoom out, manual focus reduce and manual focus increase come in pairs: a start command, then a stop command when the key is released. The listener can only end the action if the second half of the pair reaches it, and today nothing in the mapper guarantees that.

The first way to lose the stop is the enabled flag. `setDispatchEnabled` only assigns the field, and `dispatchCommands` returns at once when the field is false. The comment on the field says that commands produced while disabled are lost rather than delayed. That is reasonable for a menu key, but it is wrong for the closing half of an action the listener has already begun.

The second way is the collector. `resetCollector` calls `collector.clearAll()` and nothing else, so a stop waiting there disappears. If the handle goes away while a key is down, the stop is never even produced. The third way is `setListener`, which swaps the field: the old listener keeps its start and the stop goes to the new one, or nowhere if the new one is null.

A concrete sequence shows the first case. A batch holding `ZOOM_IN_START` passes through `dispatchCommands` while `enabled` is true, and the listener receives it. Then `setDispatchEnabled(false)` runs, and under the present lines that sends nothing. The user lets go, a batch holding `ZOOM_IN_STOP` arrives, `dispatchCommands` sees the flag and returns. The listener has seen one start and no stop. With the new lines, `setDispatchEnabled(false)` itself delivers a one-element array holding `ZOOM_IN_STOP`, and the later real stop is dropped as before.

The reset case works the same way with focus. Value 1 of `visitFocusAdjust` starts a manual focus decrease. Suppose `MANUAL_FOCUS_REDUCE_START` has been delivered and the matching stop still waits in the collector when `resetCollector` is called. Today the waiting stop is cleared and the listener hears nothing more. Afterwards the collector is still cleared, and the listener then gets `MANUAL_FOCUS_REDUCE_STOP`. If instead it is the start that is waiting, the listener never saw it, so nothing is recorded and nothing is sent.

That last point decides where the bookkeeping belongs. Recording in the visits would be the obvious place, because they know the event, but a visit doesn't know whether its command will be delivered, filtered or dropped. I record at the point of delivery instead, after `isCommandValid` has filtered the batch and only when there is a listener. It also covers starts that arrive through `dispatchCommand`, since that goes through `dispatchCommands` too.

I considered letting stop commands through the disabled check instead. It is a smaller change, but it only helps if the real stop eventually arrives, and it leaves the camera moving until then. It does nothing for a reset after the handle is gone, and it would send stops for actions the listener never heard start. Remembering what was started and closing exactly that is more precise. Delaying the dropped commands until dispatch is enabled again would be worse, as the stop would come long after it was needed.

The pairs live in a small private enum, `RunningAction`, whose four constants each hold a start and a stop command. A private tracker keeps an `EnumSet` of the ones in progress. A delivered start adds its action, a delivered stop removes it, and every other command leaves the set alone. A repeated start is harmless because a set holds each action once. Several running actions are closed in a single batch, in the order in which the enum declares them.

I leave `ZOOM_IN_ING` and `ZOOM_OUT_ING` out of the pairs. Their names suggest a zoom in progress, but nothing here says that such a value is always followed by an end value, and it may well be a step of its own. Treating it as a start could send a stop nobody expects. A zoom that began with a start command is covered whether or not these follow it.

Order matters when dispatch is turned off. I set the flag first and then send the stops, so a start that arrives after that point is refused and can't slip in behind the stop. This means the stops can't go through `dispatchCommands`, which would reject them, so filtering and delivery move into a private `deliverCommands` that both paths share. The stops therefore still obey the listener's promise: a non-empty array, no null command, `validCommand` set on each. The flag check and the empty-array check stay in `dispatchCommands`, and for an ordinary batch the listener gets the same array as now.

Reentrancy needs some thought, since a listener may call back into the mapper. I record a start before calling `onCommands`, so a listener that turns dispatch off inside its own callback still gets the stop; recording afterwards would leave an action marked as running once dispatch was already off. Taking the stops empties the set before anything is sent, so a nested call finds nothing left and can't send the same stop twice.

In `setListener` the stops must go out before the field changes, because the old listener is the one that owes an end to the action. If the same object is set again there is nothing to close, so I compare references and skip the release. As far as I know, the controller registers its own `postCommands` as the listener, probably once, so this path is mostly for correctness. The controller also calls `resetCollector`, `resetLastWheelValues` and `setDispatchEnabled`; I should check that the reset isn't run while a key is legitimately held, as that would now end the action early.

Threads are the other risk. The controller may well call the mapper both from the link's callbacks and from its own handler, and an unsynchronised `EnumSet` touched from both would be a new hazard. The tracker's two entry points are therefore synchronized, while the listener is always called outside the lock. This doesn't make the mapper as a whole atomic: a batch that has already passed the enabled check can still overtake a concurrent switch-off. Closing that gap would need a lock around the listener call, which I don't want to impose.

Tests should pin down the sequences with a recording listener. A delivered start followed by disabling gives exactly one stop, and disabling again gives nothing more. A start followed by its real stop and then a reset gives no extra stop. A start sent while disabled leaves nothing to close, and zoom and focus running together are closed in one array of two. On a listener swap, the old listener gets the stop and the new one gets nothing. A batch of ordinary commands with dispatch enabled should arrive unchanged.

@@ -6,13 +6,16 @@
  * dispatchCollected takes what is held for that source and sends it. dispatchEvents instead
  * registers every event in a list against shared slots, visits them all, and sends once at the
  * end. The two wheel handlers keep their last raw reading so they can turn absolute positions into
- * deltas.
+ * deltas. Zoom and manual focus actions that have been started at the listener are remembered, so
+ * that their stop commands can still be sent when dispatch is turned off, the collector is reset or
+ * the listener is replaced.
  */
 package com.dorratec.cama.camera.ble.bleevent;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.codec.AlbumEvent;
@@ -68,16 +71,84 @@
     /**
      * When false, batches are dropped at dispatchCommands. Collection still happens, held keys are
      * still taken from the collector, and wheel baselines still update, so commands produced while
-     * disabled are lost rather than delayed.
+     * disabled are lost rather than delayed. Actions already started at the listener are not left
+     * open by this: setDispatchEnabled sends their stop commands when it turns dispatch off.
      */
     public boolean enabled;
+    /**
+     * The actions whose start command has reached the listener and whose stop command has not.
+     */
+    private final RunningActionTracker runningActions;
 
     /**
      * Called only with a non-empty array in which every command is non-null and has validCommand
-     * set.
+     * set. Besides the commands decoded from events, a batch may consist of stop commands that the
+     * mapper sends itself to end actions this listener was told to start.
      */
     public interface KeyCommandListener {
         void onCommands(@NonNull KeyCommandEvent[] keyCommandDatas);
+    }
+
+    /**
+     * An action that goes on at the listener from its start command until its stop command. The
+     * ZOOM_IN_ING and ZOOM_OUT_ING commands are not part of a pair: they neither open nor close an
+     * action here.
+     */
+    private enum RunningAction {
+        ZOOM_IN(KeyCommand.ZOOM_IN_START, KeyCommand.ZOOM_IN_STOP),
+        ZOOM_OUT(KeyCommand.ZOOM_OUT_START, KeyCommand.ZOOM_OUT_STOP),
+        FOCUS_REDUCE(KeyCommand.MANUAL_FOCUS_REDUCE_START, KeyCommand.MANUAL_FOCUS_REDUCE_STOP),
+        FOCUS_INCREASE(KeyCommand.MANUAL_FOCUS_INCREASE_START, KeyCommand.MANUAL_FOCUS_INCREASE_STOP);
+
+        final KeyCommand startCommand;
+        final KeyCommand stopCommand;
+
+        RunningAction(KeyCommand startCommand, KeyCommand stopCommand) {
+            this.startCommand = startCommand;
+            this.stopCommand = stopCommand;
+        }
+    }
+
+    /**
+     * Remembers which actions are running at the listener. Its two entry points are synchronized
+     * because keys and resets may come from different threads. It never calls the listener, so no
+     * lock is held while a batch is delivered.
+     */
+    private static class RunningActionTracker {
+        private final EnumSet<RunningAction> running = EnumSet.noneOf(RunningAction.class);
+
+        /**
+         * Takes the commands in batch order, so a start followed by its stop in the same batch
+         * leaves nothing running.
+         */
+        synchronized void noteDelivered(KeyCommandEvent[] commands) {
+            for (KeyCommandEvent commandData : commands) {
+                noteCommand(commandData.getCommand());
+            }
+        }
+
+        private void noteCommand(KeyCommand command) {
+            for (RunningAction action : RunningAction.values()) {
+                if (command == action.startCommand) {
+                    // A repeated start changes nothing, the set holds each action once.
+                    this.running.add(action);
+                } else if (command == action.stopCommand) {
+                    this.running.remove(action);
+                }
+            }
+        }
+
+        /**
+         * Returns one stop command per running action, in the order RunningAction declares them,
+         * and forgets the actions. The array is empty when nothing is running.
+         */
+        synchronized KeyCommandEvent[] takeStopCommands() {
+            KeyCommandEvent[] stopCommands = this.running.stream()
+                    .map(action -> KeyCommandEvent.create(action.stopCommand))
+                    .toArray(KeyEventMapper::newCommandDataArray);
+            this.running.clear();
+            return stopCommands;
+        }
     }
 
     /**
@@ -90,13 +161,30 @@
         this.lastZoomWheelValue = Integer.MAX_VALUE;
         this.lastFocusWheelValue = Integer.MAX_VALUE;
         this.enabled = true;
-    }
-
+        this.runningActions = new RunningActionTracker();
+    }
+
+    /**
+     * Turning dispatch off also ends every zoom or manual focus action the listener was told to
+     * start, because the real stop command would be dropped from here on.
+     */
     public void setDispatchEnabled(boolean enable) {
+        // The flag changes first, so a start command that comes in later is dropped and cannot
+        // follow the stop commands sent below.
         this.enabled = enable;
-    }
-
+        if (!enable) {
+            stopRunningActions();
+        }
+    }
+
+    /**
+     * A listener that is being replaced, or removed with null, first gets the stop commands for the
+     * actions it was told to start. Setting the same listener again sends nothing.
+     */
     public void setListener(KeyCommandListener listener) {
+        if (this.listener != listener) {
+            stopRunningActions();
+        }
         this.listener = listener;
     }
 
@@ -169,6 +257,10 @@
         dispatchKeyCommand(event, KeyCommand.DPAD_UP);
     }
 
+    /**
+     * Once ZOOM_IN_START has been delivered, the zoom counts as running until ZOOM_IN_STOP is
+     * delivered too. See RunningAction.
+     */
     @Override
     public void onZoomIn(ZoomInEvent event) {
         KeyCommand keyCommand = null;
@@ -190,7 +282,8 @@
 
     /**
      * Value 0 stops and value 1 starts a manual focus decrease. Value 2 is plain AUTO_FOCUS, and
-     * value 3 steps the focus value down. visitFocusMode mirrors this with increases.
+     * value 3 steps the focus value down. visitFocusMode mirrors this with increases. In both, only
+     * the start and stop values open and close a running action; see RunningAction.
      */
     @Override
     public void visitFocusAdjust(FocusAdjust event) {
@@ -487,6 +580,10 @@
         dispatchKeyCommand(event, keyCommand);
     }
 
+    /**
+     * Like onZoomIn, with ZOOM_OUT_START and ZOOM_OUT_STOP as the pair. The two directions are
+     * remembered separately.
+     */
     @Override
     public void onZoomOut(ZoomOutEvent event) {
         KeyCommand keyCommand = null;
@@ -523,10 +620,13 @@
 
     /**
      * Drops every command still held, including any from a batch that was started but not yet
-     * dispatched.
+     * dispatched. A dropped command may be the stop of an action the listener has already started,
+     * and after a reset the real one may never come, so every running action is stopped as well. A
+     * start command that was still waiting here never reached the listener and needs no stop.
      */
     public void resetCollector() {
         collector.clearAll();
+        stopRunningActions();
     }
 
     /**
@@ -614,7 +714,8 @@
     /**
      * A batch is dropped if dispatch is disabled, if it is empty, or if filtering removes every
      * command. For example, a batch of ZOOM_IN_START plus one null command reaches the listener as
-     * a single-element array.
+     * a single-element array. The stop commands from stopRunningActions do not come through here,
+     * since they must go out even though dispatch has just been disabled.
      */
     public final void dispatchCommands(@NonNull KeyCommandEvent[] commands) {
         if (!this.enabled) {
@@ -623,6 +724,28 @@
         if (commands.length == 0) {
             return;
         }
+        deliverCommands(commands);
+    }
+
+    /**
+     * Sends the current listener one batch with the stop command of every running action, or
+     * nothing when no action is running. The actions are forgotten before the batch goes out, so a
+     * listener that calls back into the mapper does not get the same stop twice.
+     */
+    private void stopRunningActions() {
+        KeyCommandEvent[] stopCommands = this.runningActions.takeStopCommands();
+        if (stopCommands.length == 0) {
+            return;
+        }
+        deliverCommands(stopCommands);
+    }
+
+    /**
+     * Filters the batch and hands it to the listener without looking at the enabled flag. Only what
+     * is really handed over is noted, so a command that is filtered out, or that finds no listener,
+     * never opens a running action.
+     */
+    private void deliverCommands(KeyCommandEvent[] commands) {
         KeyCommandEvent[] validData = Arrays.stream(commands)
                 .filter(KeyEventMapper::isCommandValid)
                 .toArray(KeyEventMapper::newCommandDataArray);
@@ -631,6 +754,9 @@
         }
         KeyCommandListener commandListener = this.listener;
         if (commandListener != null) {
+            // Noted before the call: a listener that disables dispatch from inside onCommands must
+            // still get the stop for an action started by this very batch.
+            this.runningActions.noteDelivered(validData);
             commandListener.onCommands(validData);
         }
     }
